On the home index settings screen, the quotes requested when the screen resumes can be for different stocks than the rows displayed. Once a row has been dragged or removed, replacing a row can leave another row without a quote request, and deleted stocks are still asked for. Choosing a stock whose key cannot be parsed also shows the new stock while the old one's quote is requested. Requests should always match the rows, in their order. A chosen stock with no usable key should leave the row unchanged. The saved setting must keep its format.

The screen keeps two lists that are meant to describe the same rows. The stocks list holds the entries, and codes holds the parsed keys that go into the quote request. The comment on codes says it is kept index for index with stocks, so that one editIndex addresses both. That promise is what the request in onResume depends on, and it is also what onNewIntent depends on when it overwrites position editIndex in each list.

The promise does not hold. codes is private and changes in only two situations: onResume appends to it while loading the setting, and onNewIntent overwrites one position. The list view's drag and remove callbacks rearrange the adapter's entries, which are in all likelihood the stocks list, since onPause saves the order from there. The adapter and the message handler each hold a reference to this screen and can reach stocks, which is package-visible, but not codes. So a drag or a removal moves one list and leaves the other as it was at load time.

A concrete case: the setting gives rows A, B, C, and codes holds a, b, c. The user drags A to the end, so stocks is B, C, A while codes is still a, b, c. The user then replaces row 1, which shows C, with D. The present lines set position 1 in both lists, giving stocks B, D, A and codes a, d, c. The next request asks for c, which no row shows, and never asks for b, which row 0 shows. With the new lines the codes are read off the rows at that moment and come out as b, d, a.

Removal goes wrong in a similar way. If the user deletes every row and leaves, onPause saves an empty string. On return, stocks is empty, so the setting is read again; splitting an empty string gives a single empty key, which presumably does not parse, so nothing is added. codes still holds a, b, c from before, so the progress dialog appears and three deleted stocks are requested. After the change the collected list is empty in that case, so no dialog is shown. The request itself still goes out with an empty list, because the existing comment says it is sent either way and I have no reason to alter that.

The third way the lists drift is inside onNewIntent itself. It puts the incoming stock into stocks first and only then tries to parse its key. When the key is null, codes keeps the old value, so the row shows the new stock while the request still names the previous one. That row does not last either: onPause writes its key to the setting, and the load loop skips keys that do not parse, so it disappears the next time the list is read back.

The obvious repair would be to keep both lists and teach the drag and remove callbacks to update codes as well. That means exposing codes to more classes and relying on every present and future place that touches stocks to remember its partner. The second list carries nothing that the first cannot supply, because onNewIntent already builds a key from a stock's product type and product name. I prefer to drop the field and collect the codes from stocks right before the request, so there is no second copy to fall behind.

Deriving the key from a loaded entry is a small shift, because the load loop currently appends the SecurityKey it has just parsed. The entry has been given that same key through setProduct, and onPause already turns entries back into text from their type and name for the next load to parse. The round trip is therefore one the saved setting rests on today. If it lost information, the stored list would already be wrong after one visit, so I am comfortable using it for the request too.

That text is assembled in two places now, once in onNewIntent and once in onPause, with the same type, dash and name. I want one helper for it, so that the key that is checked, the key that is requested and the key that is saved cannot diverge. The output has to stay character for character what it is, including the comma after each entry, since existing installations have it stored. For an entry of type T1 and name C1 the saved fragment remains T1-C1 followed by a comma.

For an incoming stock that does not parse, I have to choose between showing it without a quote and leaving the row alone. Showing it would make the collected list shorter than the rows, and a handler that pairs replies by position would then shift every later quote by one. It would also keep the disappearing row described above. Leaving the row as it is gives stocks a simple rule: everything this class puts in has a usable key, which the load loop already enforces. The bounds on editIndex stay equivalent, because a non-negative index below the size already implies a non-empty list.

The collecting helper still skips null entries, since onPause tolerates them today and the request should not become stricter than the save. It also skips an entry whose key fails to parse, which should not arise under that rule but costs nothing to handle. The result is a fresh list for each request, so a later drag cannot alter a list already handed over for sending.

How the message handler pairs replies with rows still has to be checked. If it goes by key, the order of the request is harmless. If it goes by position, the new order is what makes a plain resume after a drag correct. A reply that arrives after a drag made while it was in flight is a separate question, and I leave it alone here.

Tests should pin the outcomes: load three entries, move the first to the end, replace the middle one, resume, and expect the requested keys in row order. Another should remove every row and expect an empty request on resume. A third should deliver a stock with an unparsable key and expect the row and the saved string to be unchanged. The last should save two valid entries and compare the stored text exactly, trailing comma included.

@@ -1,10 +1,10 @@
 /*
- * Screen for editing the home index list. On resume it fills the parallel stocks and codes lists
- * from the home_indexs config (comma-separated type-code keys) if they are empty, then requests
- * quotes for the codes through TradeRequests with IndexMessageHandler receiving the replies. The
- * list view's drag and remove callbacks rearrange the adapter's entries. onNewIntent swaps the
- * entry at editIndex for a stock passed under stock_key. onPause writes the stocks list back to
- * home_indexs.
+ * Screen for editing the home index list. On resume it fills the stocks list from the home_indexs
+ * config (comma-separated type-code keys) if it is empty, then requests quotes for the entries of
+ * stocks, in their current order, through TradeRequests with IndexMessageHandler receiving the
+ * replies. The list view's drag and remove callbacks rearrange the adapter's entries. onNewIntent
+ * swaps the entry at editIndex for a stock passed under stock_key if that stock has a usable key.
+ * onPause writes the stocks list back to home_indexs.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -33,12 +33,12 @@
  * 
  */
 public class IndexWidgetSetting extends AbstractActivity {
-	/**
-	 * Kept index for index with stocks, so one editIndex addresses both lists.
-	 */
-	private List<SecurityKey> codes;
 	ListViewInterceptor listView;
 	IndexWidgetAdapter adapter = null;
+	/**
+	 * The rows in display order. The codes to request and the saved setting are both derived from
+	 * this list, so it is the only one that has to follow a drag, a removal or a replacement.
+	 */
 	List<StockPosition> stocks;
 	/**
 	 * Row that onNewIntent replaces. A negative value makes it ignore the incoming stock.
@@ -68,7 +68,6 @@
 		adapter = new IndexWidgetAdapter(this);
 
 		stocks = new ArrayList<StockPosition>();
-		codes = new ArrayList<SecurityKey>();
 
 		listView.setRemoveListener(removeListener);
 		listView.setDragListener(dragListener);
@@ -80,18 +79,37 @@
 		Log.d("onNewIntent", "onNewIntent");
 		StockPosition stock = (StockPosition) intent
 				.getSerializableExtra("stock_key");
-		// The stock is swapped in only when editIndex is inside stocks. codes is updated only if
-		// the new key parses and the index fits.
-		if (stock != null && editIndex >= 0) {
-			if(stocks.size()>0&&stocks.size()>editIndex){
-				stocks.set(editIndex, stock);
-				SecurityKey securityKey = StringUtils.toSecurityKey(stock.getProductType() + "-" + stock.getProductName());
-				if (securityKey != null && codes.size() > editIndex) {
-					codes.set(editIndex, securityKey);
+		// The stock is swapped in only when editIndex is inside stocks and the stock's key parses.
+		// Otherwise the row keeps its entry, since no quote could be requested for the new one.
+		if (stock != null && editIndex >= 0 && editIndex < stocks.size()
+				&& StringUtils.toSecurityKey(buildStockKey(stock)) != null) {
+			stocks.set(editIndex, stock);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the type-code key of a stock, in the form home_indexs stores and toSecurityKey reads.
+	 */
+	private String buildStockKey(StockPosition stock) {
+		return stock.getProductType() + "-" + stock.getProductName();
+	}
+
+	/**
+	 * Returns the codes of the current rows, in row order. Null entries and entries whose key does
+	 * not parse are left out.
+	 */
+	private List<SecurityKey> collectCodes() {
+		List<SecurityKey> codes = new ArrayList<SecurityKey>();
+		for (StockPosition stock : stocks) {
+			if (stock != null) {
+				SecurityKey securityKey = StringUtils.toSecurityKey(buildStockKey(stock));
+				if (securityKey != null) {
+					codes.add(securityKey);
 				}
-				adapter.notifyDataSetChanged();
 			}
 		}
+		return codes;
 	}
 
 	@Override
@@ -104,8 +122,7 @@
 		for (int i = 0; i < stocks.size(); i++) {
 			StockPosition stock = stocks.get(i);
 			if (stock != null) {
-				String key = stock.getProductName();
-				buffer.append(stock.getProductType()).append("-").append(key);
+				buffer.append(buildStockKey(stock));
 				if (i < stocks.size()) {
 					buffer.append(",");
 				}
@@ -127,14 +144,16 @@
 				SecurityKey securityKey = StringUtils.toSecurityKey(key);
 				StockPosition stock = new StockPosition();
 				stock.setProduct(securityKey);
-				// Keys that toSecurityKey cannot turn into a key are skipped, so they reach
-				// neither list.
+				// Keys that toSecurityKey cannot turn into a key are skipped, so they never
+				// become rows.
 				if (securityKey != null) {
 					stocks.add(stock);
-					codes.add(securityKey);
 				}
 			}
 		}
+		// Collected anew on every resume, because rows may have been dragged, removed or replaced
+		// since the last request.
+		List<SecurityKey> codes = collectCodes();
 		try {
 			// The progress dialog shows only when there are codes, but the request is sent either
 			// way. An exception while sending is printed and the screen stays as it is.
